getView in PublishImageAdapter is harder to follow than its job warrants. It mixes creating the item view, sizing it and choosing the image loader in one body. It checks view for null where view can no longer be null, indexes selectImgs[i] again for each property, and writes out the same image URI expression for GIFs and for stills. Please simplify it so that each concern is stated once and the binding steps read straight through. The grid must look and behave as it does today, including sizing only at inflation and the position tag on the delete icon.

getView does three jobs in one body. It inflates item_publish_image when convertView is null and gives the image a square size, then it looks up the two image views, then it fills them for the entry at position i. None of these steps is complicated, but the code around them makes a reader check conditions that never matter.

The main cause is the declaration `var view = convertView`. It makes view a nullable variable, and everything after it defends against that. By the time the lookups run, view is either the recycled convertView or the freshly inflated one, so the `if (view != null) ... else null` around each findViewById always takes the first branch. The same test appears a third time inside the inflation block, directly after view is assigned, and the method still ends with `return view!!`. If I write `convertView ?: createItemView()` into a val, the type is View from the start, and all of those checks can go.

Creation deserves a function of its own because it follows a different rule from the rest: itemHeight is read only there. Keeping the inflation, the FrameLayout.LayoutParams and the comment about itemHeight together in createItemView makes that rule visible. I keep passing null as the parent to inflate. Passing group with attachToRoot set to false would give the root view layout params taken from the XML, and that could change how the items are measured, which is not wanted here.

The second source of noise is selectImgs[i]. For an entry that is not the add tile and has a name, the list is indexed four times: for the "default" comparison, for the null test on name, for the endsWith test and for the URI. Reading the entry once into node says plainly that all of these concern the same entry. The two loader branches then differ only in which GlideUtil function they call, because both build their URI with ImageUtil.getUri from the same context and imagesPath. A small loadImage function can build that URI once and leave the name suffix to choose the loader, which is exactly what the existing comment describes.

I considered a view holder, since the lookups run on every call. I decide against it because it would store an object in the tag of the root view, which is state that other code could come across, and it would add a class to a method I am trying to make smaller. The aim is clarity, not fewer findViewById calls. I also leave image and image_del as nullable ImageView values, so a layout that lacks one of them is tolerated just as it is now.

Take an entry with name "cat.gif" and imagesPath "/pics/cat.gif" at position 2, with convertView null and itemHeight 200. The present code inflates the view, sets 200 by 200 params on the image, tags the delete icon with 2, attaches clickListener, calls loadGif with the URI for "/pics/cat.gif" and shows the icon. The new code does the same things, with the sizing in createItemView and the loadGif call in loadImage. If that view is recycled after itemHeight becomes 300, the image keeps its 200 by 200 params in both versions, because the sizing code is skipped whenever convertView is not null.

For an entry whose imagesPath is "default", both versions hide the delete icon, set publish_img_add_default and never build a URI. For an entry with a null name, the null test fails and loadDefault is used, so I keep that test in front of endsWith. A name such as "cat.GIF" also goes to loadDefault, since endsWith is case sensitive; that stays as it is, because changing it would alter behaviour rather than simplify the code.

One small ordering difference remains: the URI is now built before the name is examined instead of after. Both branches need it, and reading name should have no side effects, so the loaders receive the same arguments. PublishFragment constructs the adapter with just a context, and neither the constructor nor the signature of getView changes, so nothing has to be adjusted there.

A test should pin down what recycling must preserve. Binding a recycled view to another position has to update the tag on image_del, switching between the add tile and a picture has to toggle the icon's visibility in both directions, and changing itemHeight must not resize a view that already exists. The choice between loadGif and loadDefault for a ".gif" name, a still and a null name is worth covering too, if GlideUtil can be replaced in a test.

@@ -39,36 +39,44 @@
     }
 
     override fun getView(i: Int, convertView: View?, group: ViewGroup?): View {
-        var view = convertView
-        if (view == null) {
-            // itemHeight becomes a square size only at inflation, so it has to be set before the
-            // first getView. Recycled views keep the size they were created with.
-            view = LayoutInflater.from(context).inflate(R.layout.item_publish_image, null)
-            val image: ImageView? = if (view != null) view.findViewById(R.id.image) else null
-            var params = FrameLayout.LayoutParams(itemHeight, itemHeight)
-            if (image != null) {
-                image.layoutParams = params
-            }
-        }
-        val imgs: ImageView? = if (view != null) view.findViewById(R.id.image) else null
-        val imgDel: ImageView? = if (view != null) view.findViewById(R.id.image_del) else null
+        val view = convertView ?: createItemView()
+        val imgs: ImageView? = view.findViewById(R.id.image)
+        val imgDel: ImageView? = view.findViewById(R.id.image_del)
         // Rewritten on every call because a recycled view may now stand for a different position.
         imgDel?.tag = i
-        if ("default" == selectImgs[i].imagesPath) {
+        val node = selectImgs[i]
+        if ("default" == node.imagesPath) {
             imgDel?.visibility = View.GONE
             imgs?.setImageResource(R.mipmap.publish_img_add_default)
         } else {
             imgDel?.setOnClickListener(clickListener)
-            if (selectImgs[i].name != null && selectImgs[i].name.endsWith(".gif")) {
-                GlideUtil.loadGif(context, imgs, ImageUtil.getUri(context, selectImgs[i].imagesPath))
-            } else {
-                // Both GIFs and stills are loaded from a URI built from imagesPath; the name
-                // suffix only chooses the loader.
-                GlideUtil.loadDefault(context,imgs,ImageUtil.getUri(context,selectImgs[i].imagesPath))
-            }
+            loadImage(imgs, node)
             imgDel?.visibility = View.VISIBLE
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates an item view and gives its image a square size of itemHeight.
+     */
+    private fun createItemView(): View {
+        // itemHeight becomes a square size only at inflation, so it has to be set before the
+        // first getView. Recycled views keep the size they were created with.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_publish_image, null)
+        val image: ImageView? = view.findViewById(R.id.image)
+        image?.layoutParams = FrameLayout.LayoutParams(itemHeight, itemHeight)
+        return view
+    }
+
+    private fun loadImage(imgs: ImageView?, node: PublishFragmentViewModel.SelectNode) {
+        // Both GIFs and stills are loaded from a URI built from imagesPath; the name
+        // suffix only chooses the loader.
+        val uri = ImageUtil.getUri(context, node.imagesPath)
+        if (node.name != null && node.name.endsWith(".gif")) {
+            GlideUtil.loadGif(context, imgs, uri)
+        } else {
+            GlideUtil.loadDefault(context, imgs, uri)
+        }
     }
 
 }
